The home screen tests only follow the happy path of editing a video: a 31-second clip is picked, cut to 29 seconds, scaled to 320x240 and sent to the hub. Two everyday cases go unchecked. If the user backs out of the gallery without picking anything, nothing proves that the home screen stays put. And nothing proves that a clip already shorter than the limit keeps its full length instead of being cut or stretched. The tests should cover both cases, and the launcher test should confirm that each control starts exactly one screen.

The test class has two cases. The launcher case resolves the launch intent, builds the home screen and clicks the collage and settings controls. After each click it takes the next started intent off the shadow's queue and checks its class name. The edit case makes a 31-second 640x360 clip with `Device.media` and clicks `edit_video_tv`. It checks that a pick intent with `ACTION_PICK` on the external video Uri went out, and answers it with `RESULT_OK` and the Uri from `Gallery.add`. It then follows the compress screen through Save and `Device.idleUntilFfmpegDone`. Finally it checks the hub intent: the cached `compressedVideo.mp4`, 29000 ms within 300 ms, "320,240", and a `VideoView` on `MainActivity` playing that path.

Every check in that edit case uses one clip, and that clip is longer than the limit. So the case cannot tell a correct 29-second cap apart from a step that always writes 29 seconds, or one that cuts every clip by the same amount. A clip shorter than the limit is the natural second input. With a 20-second 640x360 clip the frame should still come out as "320,240", because the edit case's own comment says the frame is scaled to that size. The duration should stay at 20000 ms within the same 300 ms slack, because there is nothing over 29 seconds to cut. As it stands, no test pins either value for such a clip.

The second gap is the cancelled pick. The edit case only feeds `RESULT_OK` back to the home screen. A user who opens the gallery and presses back sends `RESULT_CANCELED` with no data. The home screen then has no path to hand on, and should neither start the compress screen nor close itself. That is the case most likely to break quietly, for example with an intent carrying a null `EXTRA_VIDEO_PATH`. It deserves its own test: the home screen receives the cancelled result, `getNextStartedActivity` is null, and `isFinishing` is false.

The short-clip case needs the whole chain from clicking `edit_video_tv` to the intent the compress screen starts for the hub. Copying those dozen lines would give two drifting copies of the pick and Save sequence. I will instead move the sequence into a private static helper that takes the home activity and the clip and returns the hub intent. The helper keeps every assertion the edit case makes along the way: the pick action and Uri, the `EXTRA_VIDEO_PATH` handed to the compress screen, the visible progress view right after Save, and `isFinishing` once ffmpeg is done. Those checks still run for the 31-second clip and now also run for the 20-second one. The edit case keeps its checks on the hub intent, the durations and the `MainActivity` playback.

I considered a helper that builds the home activity itself. The cancel case, though, needs the pick intent and then stops. The two edit cases only need the home activity built the same way, so the helper starts at the click. The cancel case does its own click and `getNextStartedActivityForResult`, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what the system delivers when nothing is chosen.

The helper relies on `getNextStartedActivityForResult` removing the pick intent from the plain started queue as well. The edit case already depends on this, since its next `getNextStartedActivity` returns the edit intent rather than the pick. The same behaviour makes the cancel check sound: after the pick is taken off, a null from `getNextStartedActivity` means that nothing else was started.

That also lets the launcher case be sharper. Its comment already says that taking the collage intent leaves only the settings start. After the settings check, asserting that `getNextStartedActivity` is null confirms that neither click started a second screen, such as the collage control also opening settings. This only adds a check and loosens none.

For example values: with the 31-second clip, the chain gives a hub intent whose path is `Constants.cachePath`/compressedVideo.mp4, a duration of 29000 ms within 300 ms, and "320,240", both before and after the helper is introduced. With the new 20-second clip, the expected values are the same path, 20000 ms within 300 ms, and "320,240". A cancelled pick expects null from `getNextStartedActivity` and false from `isFinishing`.

The short clip needs its own file name under DCIM so that it does not collide with holiday.mp4 if the gallery is shared. Each Robolectric test gets a fresh environment, so this is mostly for readability. Both edit cases compare against `compressedVideo.mp4` in the cache path, matching the existing expectation that output always goes there.

The imports gain `assertNull` and `assertFalse` from JUnit's `Assert`, next to the existing static imports. The header comment that lists what the class covers gets a sentence about the cancelled pick and the short clip, so it still describes the file. The helper throws `Exception`, as the edit case does, because `Gallery.add` and the media helpers are already called from a method declared that way.

@@ -2,11 +2,14 @@
  * Tests the home screen as the launcher starts it. Its collage and settings controls start their
  * screens, and editing a video goes through a gallery pick, then the compress-and-limit screen,
  * then the hub. Each started intent is taken from the shadow's queue and built by hand, as the
- * system would.
+ * system would. A cancelled gallery pick must leave home where it is, and a clip already shorter
+ * than the limit must keep its length while still being scaled.
  */
 package com.valteza.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
         assertEquals(MultipleCollageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.settings_tv).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each control starts exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +63,47 @@
         // A 31-second 640x360 clip, longer and larger than the edit limits.
         File clip = Device.media(new File(Environment.getExternalStorageDirectory(), "DCIM/holiday.mp4"), 31, 640, 360);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent hub = pickAndSave(home, clip);
+        File edited = new File(hub.getStringExtra("EXTRA_VIDEO_PATH"));
+        assertEquals(new File(Constants.cachePath, "compressedVideo.mp4"), edited);
+        // 31 s is cut to 29000 ms with 300 ms of slack, and the frame is scaled to 320x240.
+        assertEquals(29000, Device.durationMs(edited), 300);
+        assertEquals("320,240", Device.size(edited));
+        // The hub is built from the exact intent the compress screen started, and it must play the
+        // edited file.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, hub).setup().get();
+        assertEquals(edited.getPath(), shadowOf((VideoView) main.findViewById(R.id.video_view)).getVideoURIString());
+    }
+
+    @Test
+    public void aPickedClipUnderTheLimitKeepsItsLengthButIsStillScaledTo320x240() throws Exception {
+        // A 20-second 640x360 clip, shorter than the limit but larger than the frame.
+        File clip = Device.media(new File(Environment.getExternalStorageDirectory(), "DCIM/birthday.mp4"), 20, 640, 360);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        File edited = new File(pickAndSave(home, clip).getStringExtra("EXTRA_VIDEO_PATH"));
+        assertEquals(new File(Constants.cachePath, "compressedVideo.mp4"), edited);
+        // Only clips over 29 s are cut, so all 20 s stay, with the same 300 ms of slack.
+        assertEquals(20000, Device.durationMs(edited), 300);
+        assertEquals("320,240", Device.size(edited));
+    }
+
+    @Test
+    public void cancellingTheGalleryPickStaysOnTheHomeScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.edit_video_tv).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so the compress screen must not open and home stays up.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    // Picks the clip from the gallery, saves it on the compress screen once ffmpeg is done and
+    // returns the intent that screen starts for the hub.
+    private static Intent pickAndSave(HomeActivity home, File clip) throws Exception {
         home.findViewById(R.id.edit_video_tv).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -75,16 +121,6 @@
         assertEquals(View.VISIBLE, compress.findViewById(R.id.waveProgressbar_video_compress).getVisibility());
         Device.idleUntilFfmpegDone();
         assertTrue(compress.isFinishing());
-
-        Intent hub = shadowOf(compress).getNextStartedActivity();
-        File edited = new File(hub.getStringExtra("EXTRA_VIDEO_PATH"));
-        assertEquals(new File(Constants.cachePath, "compressedVideo.mp4"), edited);
-        // 31 s is cut to 29000 ms with 300 ms of slack, and the frame is scaled to 320x240.
-        assertEquals(29000, Device.durationMs(edited), 300);
-        assertEquals("320,240", Device.size(edited));
-        // The hub is built from the exact intent the compress screen started, and it must play the
-        // edited file.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, hub).setup().get();
-        assertEquals(edited.getPath(), shadowOf((VideoView) main.findViewById(R.id.video_view)).getVideoURIString());
+        return shadowOf(compress).getNextStartedActivity();
     }
 }
